Filling a calculation result one entry at a time is awkward. The list fields for null zones, frames, deflection checks, bending checks and unsuitability reasons all start out null. Code that produces results must therefore build its own list, fill it and hand it over, or first check for null before appending. Otherwise it fails with a NullPointerException. Results should be appendable one at a time, with the list created when the first entry arrives. A list already handed over through the existing setters must keep receiving entries, so getters and setters behave as they do now.

Right now the record has no way to add a single entry. Each of the five list fields, `nullZoneList`, `frames`, `frameDeflections`, `frameBending` and `unsuitableReasonList`, stays null until its setter runs. The setter just stores the reference it is given. The only way to add to one of these lists from outside is to call the getter or read the public field and then `add` on the result, and that works only if someone has already set a list. The field comment on `unsuitableReasonList` says readers must check for null before asking its size. Writers face the same trap, and nothing in the class helps them.

The cause is simple. The class is a plain holder with public fields and trivial accessors, and nothing ever creates a list. That is fine for a caller that assembles a whole list and hands it over in one go. It is clumsy for a calculation that finds a frame, a null zone or a reason for unsuitability one at a time. Every such producer must keep its own local list and remember to store it at the end, or repeat the same null check before each append. The record probably travels on to the PDF side, since a PDF data holder keeps a `CalcData` as `resultData`. A forgotten setter call there probably shows up as a missing section rather than an error.

I want one appender per list: `addNullZone`, `addFrame`, `addFrameDeflection`, `addFrameBending` and `addUnsuitableReason`. Each creates an empty `ArrayList` of the right element type when the field is null, then appends the given element. Each sits right after the setter for the same field, so the accessors for a field stay together.

Another option is to make the fields start as empty lists instead of null. That would also fix the append problem, but it changes what the getters return on a fresh object from null to an empty list. Any reader that uses null to mean "this part was never computed" would then behave differently, and the class cannot know whether such readers exist. Lazy creation inside the appenders leaves that default alone. A record on which nobody calls an appender still returns null from every list getter, exactly as today.

A further option is a generic helper that takes the list and the element. That would only move the null check around. It would also lose the point of separate `frameDeflections` and `frameBending` fields, which share the `FrameVerification` type and differ only by which field an entry lands in. Named appenders keep that split clear at the call site: a deflection check goes through `addFrameDeflection` and a bending check through `addFrameBending`, with no way to mix them up by passing the wrong list.

Mixing setters and appenders needs care. The field comment already says each setter stores the given reference, so a getter returns that same object. The appenders must respect this. If a list was set, they append into that very object and do not copy or replace it. The caller who passed the list therefore sees the new entries too, which matches how changes made through a getter already affect the record. If a setter runs after some appends, it replaces the field as it always has, and the earlier entries stay only in the old list. Setting null and then appending simply starts a fresh list. Null elements are passed straight to `add`, as `ArrayList` allows, and I see no reason for the record to judge them.

One comment becomes untrue. The `unsuitableReasonList` note says the field is null until `setUnsuitableReasonList` runs, but now `addUnsuitableReason` also makes it non-null. I reword it to name both methods and keep the advice that readers check for null. The comment on the four other list fields still holds: they start null, and setters store the given reference. Each new method carries its own short comment explaining the lazy creation and the sharing with a set list. I leave the scalar fields, the winning indices and the existing accessors alone, because none of this touches them.

Two examples. Take a fresh `CalcData`. Today `getFrames().add(frame)` throws a NullPointerException, because `getFrames()` returns null. With the change, `addFrame(frame)` creates the list, and `getFrames().size()` is 1 afterwards. For the second, a caller builds a list with two reasons and passes it to `setUnsuitableReasonList`, then calls `addUnsuitableReason("third")`. The field still points at the caller's list, which now holds three strings. `getUnsuitableReasonList()` returns that same object with size 3.

A test should check four things. First, a fresh record still returns null from all five list getters, so the default does not change. Second, a single append to each of the five fields produces a one-element list holding exactly that element. Third, appending after a setter grows the very list object that was passed, checked by identity and not just by contents. Fourth, `addFrameDeflection` and `addFrameBending` each leave the other field untouched, null if it was never set, so the two verification kinds cannot leak into each other.

@@ -41,8 +41,8 @@
     public int winningAnchor;
 
     /**
-     * Null until setUnsuitableReasonList runs, so a reader must check for null before asking its
-     * size.
+     * Null until setUnsuitableReasonList or addUnsuitableReason runs, so a reader must check for
+     * null before asking its size.
      */
     public ArrayList<String> unsuitableReasonList;
 
@@ -57,6 +57,17 @@
         this.nullZoneList = nullZoneList;
     }
 
+    /**
+     * Appends one null zone, creating the list first if none has been set. When a list was passed
+     * to setNullZoneList, the zone goes into that same list object.
+     */
+    public void addNullZone(NullZone nullZone) {
+        if (nullZoneList == null) {
+            nullZoneList = new ArrayList<NullZone>();
+        }
+        nullZoneList.add(nullZone);
+    }
+
     public ArrayList<CalcFrame> getFrames() {
         return frames;
     }
@@ -65,6 +76,17 @@
         this.frames = frames;
     }
 
+    /**
+     * Appends one frame, creating the list first if none has been set. When a list was passed to
+     * setFrames, the frame goes into that same list object.
+     */
+    public void addFrame(CalcFrame frame) {
+        if (frames == null) {
+            frames = new ArrayList<CalcFrame>();
+        }
+        frames.add(frame);
+    }
+
     public ArrayList<FrameVerification> getFrameDeflections() {
         return frameDeflections;
     }
@@ -73,6 +95,17 @@
         this.frameDeflections = frameDeflections;
     }
 
+    /**
+     * Appends one deflection verification, creating the list first if none has been set. When a
+     * list was passed to setFrameDeflections, the entry goes into that same list object.
+     */
+    public void addFrameDeflection(FrameVerification frameDeflection) {
+        if (frameDeflections == null) {
+            frameDeflections = new ArrayList<FrameVerification>();
+        }
+        frameDeflections.add(frameDeflection);
+    }
+
     public ArrayList<FrameVerification> getFrameBending() {
         return frameBending;
     }
@@ -81,6 +114,17 @@
         this.frameBending = frameBending;
     }
 
+    /**
+     * Appends one bending verification, creating the list first if none has been set. When a list
+     * was passed to setFrameBending, the entry goes into that same list object.
+     */
+    public void addFrameBending(FrameVerification frameBendingEntry) {
+        if (frameBending == null) {
+            frameBending = new ArrayList<FrameVerification>();
+        }
+        frameBending.add(frameBendingEntry);
+    }
+
     public double getAlphaRed() {
         return alphaRed;
     }
@@ -168,4 +212,15 @@
     public void setUnsuitableReasonList(ArrayList<String> unsuitableReasonList) {
         this.unsuitableReasonList = unsuitableReasonList;
     }
+
+    /**
+     * Appends one unsuitability reason, creating the list first if none has been set. When a list
+     * was passed to setUnsuitableReasonList, the reason goes into that same list object.
+     */
+    public void addUnsuitableReason(String reason) {
+        if (unsuitableReasonList == null) {
+            unsuitableReasonList = new ArrayList<String>();
+        }
+        unsuitableReasonList.add(reason);
+    }
 }
